The splash screen can open the game gallery twice, or from the wrong thread. Four paths can launch it: the 8 second offline delay, the 10 second fallback after an ad display, and the ad's click and hide callbacks. Their guard is a pair of shared-preference flags that one thread checks and another sets. The delayed launches run on a background timer thread, and a late ad showing clears the "started" flag again. The gallery should open exactly once, on the main thread, whichever path fires first. A screen that is already finishing should never start it.

Today the decision about when to leave the splash screen is spread over four places. When offline, the start button schedules an 8 second TimerTask that calls launchGallery with no check at all. When online, onInterstitialDisplay schedules a 10 second TimerTask that calls launchGallery only if is_game_started and is_ad_showed are both false in the default shared preferences. The ad listener's onClick and onHide each call launchGallery if is_game_started is false. The flags are written only after launchGallery has returned.

The first cause of trouble is threading. The Timer owns its own thread, so the two delayed launches call startActivity and finish() off the main thread. Meanwhile the ad callbacks read and write the same two preferences on whatever thread the SDK uses, probably the main one. Every guard is a check followed later by a separate write. If the 10 second fallback and onHide run close together, both can read is_game_started as false before either has written true, and the gallery starts twice.

The second cause is that onShow writes is_game_started back to false. Suppose the ad is slow and the fallback fires first. At 10 s it sees both flags false, launches the gallery and sets is_game_started to true. The ad then appears at 10.5 s, and onShow resets is_game_started to false. When the user closes the ad, onHide sees false and launches the gallery a second time, from an activity that has already called finish(). With the new lines, onShow only marks the ad as shown. The launched state is never cleared, and launchGallery refuses to run a second time or while isFinishing() is true, so the close does nothing.

Shared preferences are also the wrong home for this state. They are persistent and written asynchronously through apply(). The flags are reset on every creation anyway, so nothing saved outlives a run. What the code needs is two plain booleans that only the main thread touches. Launching should then happen in one place that checks and sets the launched state in a single step.

I want launchGallery itself to become the single guarded entry point. On its first call it records that the gallery is open and drops any pending delayed launch. It also publishes the flags and then starts the intent and finishes as before. Any later call, from any path, returns at once. This is better than adding more flag checks to each caller, which is what the code now invites. Each new check would be another chance to get the order of check and write wrong.

For the delays I replace the Timer with a Handler bound to the main Looper. The offline launch and the ad fallback become two fixed Runnables posted with postDelayed. They then run on the same thread as the view code and, once posted through runOnUiThread, the ad callbacks. No guard can interleave with another. onDestroy clears everything with removeCallbacksAndMessages(null), which keeps the old promise that a pending launch dies with the screen. Before posting, each path removes its own pending Runnable. Tapping start a second time after a failed ad therefore replaces the fallback instead of stacking a second one.

Using fixed Runnables also helps with the Timer's life cycle. Once cancelled, a Timer throws if anything is scheduled on it. Posting to a Handler after its callbacks were cleared is harmless. The 8000 and 10000 millisecond delays stay the same; I only give them names so the field comment and the code agree.

The listener callbacks move their state changes onto the main thread through runOnUiThread, just as setLoadingVisible already does for the views. onShow sets the ad as shown, which still holds back the fallback. onClick and onHide share one helper. It marks the ad as shown and calls launchGallery only if the gallery has not been opened, so they keep today's behaviour of opening the gallery and ending with both flags true. Both failures also share one helper. It clears the ad-shown state and restores the start button as before. It no longer clears the launched state, because once the gallery has been opened the screen is on its way out and nothing should reopen it.

I keep the two preference keys. Other code in the program probably does not read them, but I cannot rule that out. Dropping them would leave whatever a previous version last wrote. So a small helper mirrors the in-memory state into is_ad_showed and is_game_started with one apply. It runs at creation, when the ad shows or fails, and when the gallery is launched. The values a reader sees match the old ones in the normal flows. The two exceptions are exactly the bugs above: is_game_started is no longer flipped back to false after a launch.

Walk through the offline case. Tapping start with no connection shows the spinner and posts the offline launch for 8 s. At 8 s it runs on the main thread, finds nothing launched, starts the gallery and finishes, with the preferences ending false and true, where before this path left both false. If the user presses back at 3 s, the activity is destroyed, onDestroy clears the handler, and nothing happens at 8 s, the same as with the Timer cancel.

Now the online case where the ad never appears. Tapping start calls InterstitialAd.display and posts the fallback for 10 s. At 10 s the ad-shown flag is still false, so the fallback launches the gallery. If the ad does show at 4 s, onShow sets the flag, the fallback at 10 s does nothing, and the gallery opens when the user taps or closes the ad. If the ad fails to show, the start button comes back. The fallback stays pending, as it does today, so the gallery still opens at 10 s unless a retry replaces it.

Several comments describe the old mechanism and must be mended. These are the file header about the two preference flags, the field comment about the Timer thread, and the offline comment saying the delayed launch checks no flags. They also include the onInterstitialDisplay documentation that says the timer thread opens the gallery, and the listener comment about which callback sets is_game_started. The Timer and TimerTask imports go, and Handler and Looper come in. The timer field was private, so nothing outside depends on it.

onBackPressed, the permission request, the banner and the public onInterstitialFetch and onInterstitialDisplay signatures stay as they are, so a test that launches the activity and presses back behaves the same. A test should pin down a few things, using a paused main looper to advance time. One is that onShow followed by the fallback delay does not launch. Another is that onHide after a fallback launch starts no second activity. A third is that the offline launch fires once at 8 s and never after onDestroy. It should also check that is_game_started reads true after any launch.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that shows a loading animation while an interstitial ad is fetched, then offers a
- * start button that plays the ad and moves on to the game gallery. Two preference flags,
- * is_ad_showed and is_game_started, are reset on each creation and shared by the ad status
- * listener and the timer fallbacks, which check them before opening the gallery. Without a network
- * connection the ad is skipped and the gallery opens after a fixed delay. A banner load and a
- * storage permission request are also started in onCreate.
+ * start button that plays the ad and moves on to the game gallery. Whether an ad is on screen and
+ * whether the gallery has been opened are kept in memory and only touched on the main thread; the
+ * gallery opens at most once, whichever of the ad callbacks or delayed fallbacks gets there first.
+ * The two flags are mirrored into the is_ad_showed and is_game_started preferences. Without a
+ * network connection the ad is skipped and the gallery opens after a fixed delay. A banner load
+ * and a storage permission request are also started in onCreate.
  */
 package nostalgia.framework.ui;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,6 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nostalgia.framework.R;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -49,23 +49,42 @@
     ImageView iconView;
     SharedPreferences prefs;
     private BannerAdView bannerAd;
-    /**
-     * One background thread runs both delayed gallery launches (8 s offline, 10 s after an ad
-     * display), so those tasks run off the UI thread.
-     */
-    private final Timer timer = new Timer();
+    private static final long OFFLINE_LAUNCH_DELAY_MS = 8000;
+    private static final long AD_FALLBACK_DELAY_MS = 10000;
+    /**
+     * Both delayed gallery launches (8 s offline, 10 s after an ad display) are posted to the main
+     * thread, so they never race the ad callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the gallery has been opened and never cleared afterwards. Main thread only. */
+    private boolean galleryLaunched;
+    /** Set while an interstitial counts as shown, which holds back the ad fallback. Main thread only. */
+    private boolean adShown;
+    private final Runnable offlineLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchGallery();
+        }
+    };
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                launchGallery();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both flags start false on every creation, so values left from an earlier run cannot
-        // block the launch guards below.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_ad_showed", false);
-        editor.putBoolean("is_game_started", false);
-        editor.apply();
+        // Both flags start false on every creation and are published, so values left in the
+        // preferences from an earlier run do not linger there.
+        galleryLaunched = false;
+        adShown = false;
+        publishFlags();
         // The permission dialog is asynchronous, so setup continues without waiting for the user's
         // answer.
         requestStoragePermissions(this);
@@ -78,16 +97,13 @@
             public void onClick(View v) {
                 loadingView.setVisibility(View.VISIBLE);
                 btnStart.setVisibility(View.GONE);
-                // Offline, no ad is attempted and the delayed launch checks no flags.
+                // Offline, no ad is attempted and the delayed launch only skips if the gallery is
+                // already open.
                 if (NetworkUtils.isConnected()) {
                     onInterstitialDisplay(loadingView);
                 } else {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            launchGallery();
-                        }
-                    }, 8000);
+                    handler.removeCallbacks(offlineLaunch);
+                    handler.postDelayed(offlineLaunch, OFFLINE_LAUNCH_DELAY_MS);
                 }
             }
         });
@@ -140,12 +156,23 @@
     protected void onDestroy() {
         bannerAd.destroy();
         // A pending gallery launch dies with the screen.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * The single place the gallery is opened. Must run on the main thread; the first call wins,
+     * and later calls, or calls once the screen is finishing, do nothing.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void launchGallery() {
+        if (galleryLaunched || isFinishing()) {
+            return;
+        }
+        galleryLaunched = true;
+        handler.removeCallbacks(offlineLaunch);
+        handler.removeCallbacks(fallbackLaunch);
+        publishFlags();
         Intent intent = new Intent();
         // Implicit intent whose action comes from a string resource; finish() removes the splash
         // so back does not return to it.
@@ -178,68 +205,91 @@
     }
 
     /**
-     * Arms a 10 second fallback: if by then no ad has been shown and the gallery has not been
-     * opened, the timer thread opens it and sets is_game_started. Example: the ad never appears,
-     * both flags are still false at 10 s, so the gallery opens.
+     * Arms a 10 second fallback on the main thread: if by then no ad has been shown, the gallery
+     * opens unless it already has. A repeated display replaces the pending fallback rather than
+     * adding another. Example: the ad never appears, so the gallery opens at 10 s.
      */
     public void onInterstitialDisplay(View view) {
         InterstitialAd.display(this);
-        timer.schedule(new TimerTask() {
+        handler.removeCallbacks(fallbackLaunch);
+        handler.postDelayed(fallbackLaunch, AD_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Mirrors the in-memory flags into the is_ad_showed and is_game_started preferences, which
+     * keep their meaning for anything else that reads them.
+     */
+    private void publishFlags() {
+        prefs.edit()
+                .putBoolean("is_ad_showed", adShown)
+                .putBoolean("is_game_started", galleryLaunched)
+                .apply();
+    }
+
+    /** After the user taps or closes the ad, opens the gallery on the main thread unless already open. */
+    private void openGalleryAfterAd() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!prefs.getBoolean("is_game_started", false) && !prefs.getBoolean("is_ad_showed", false)) {
+                if (!galleryLaunched) {
+                    adShown = true;
                     launchGallery();
-                    prefs.edit().putBoolean("is_game_started", true).apply();
                 }
             }
-        }, 10000);
+        });
+    }
+
+    /** A failed fetch or show clears the ad state; an already opened gallery stays opened. */
+    private void resetAdState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adShown = false;
+                publishFlags();
+            }
+        });
     }
 
     protected void registerAdListener() {
-        // onShow marks the ad shown and the game not started, which stops the timer fallback and
-        // leaves the launch to onClick or onHide; whichever of those runs first sets
-        // is_game_started and the other skips. Fetch or show failures reset both flags and restore
-        // the start button.
+        // onShow marks the ad shown, which stops the fallback and leaves the launch to onClick or
+        // onHide; whichever of those runs first opens the gallery and the other finds it open.
+        // Fetch or show failures clear the ad state and restore the start button. All state
+        // changes are posted to the main thread.
         InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String tag) {
                 setLoadingVisible(false);
-                prefs.edit().putBoolean("is_ad_showed", true).apply();
-                prefs.edit().putBoolean("is_game_started", false).apply();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adShown = true;
+                        publishFlags();
+                    }
+                });
             }
 
             @Override
             public void onClick(String tag) {
                 setLoadingVisible(true);
-                if (!prefs.getBoolean("is_game_started", false)) {
-                    launchGallery();
-                    prefs.edit().putBoolean("is_ad_showed", true).apply();
-                    prefs.edit().putBoolean("is_game_started", true).apply();
-                }
+                openGalleryAfterAd();
             }
 
             @Override
             public void onHide(String tag) {
                 setLoadingVisible(true);
-                if (!prefs.getBoolean("is_game_started", false)) {
-                    launchGallery();
-                    prefs.edit().putBoolean("is_ad_showed", true).apply();
-                    prefs.edit().putBoolean("is_game_started", true).apply();
-                }
+                openGalleryAfterAd();
             }
 
             @Override
             public void onFailedToFetch(String tag) {
-                prefs.edit().putBoolean("is_ad_showed", false).apply();
-                prefs.edit().putBoolean("is_game_started", false).apply();
+                resetAdState();
                 setLoadingVisible(false);
             }
 
             @Override
             public void onFailedToShow(String tag) {
                 setLoadingVisible(false);
-                prefs.edit().putBoolean("is_ad_showed", false).apply();
-                prefs.edit().putBoolean("is_game_started", false).apply();
+                resetAdState();
             }
 
             @Override
